The user's input border colour is loaded, changed and reset without leaving any trace in logcat. When a field shows an unexpected border, nobody can tell whether a colour was stored, which one was read, or what the last change replaced. A stored value of the wrong type fails without naming the key, and a colour that the stored integer cannot represent exactly is saved silently. Please make loads, changes, resets and these two odd cases diagnosable from the log, without flooding it on ordinary reads. Colours, stored data and exceptions must stay as they are.

The load step has two outcomes today, and neither is visible from outside. If KEY_COLOR is present, its integer becomes the value of colorState. If it is absent, colorState stays null and nothing records that. Both setColor and resetToDefault overwrite colorState and write to SharedPreferences just as quietly. Someone looking at a wrong border therefore has to guess whether the value came from disk, from a recent change, or from the default.

The load also has a failure that is hard to read. getInt throws ClassCastException when the value under border_color is not an Int, and the exception mentions the types but neither the key nor the preferences file. I want a log line with both names and the type that is really stored. I catch the exception only to write that line, and then rethrow the same object. Falling back to the default would be friendlier, but it would change what callers get and could hide damaged data, so it is a separate decision.

The second odd case is in setColor. The in-memory state receives the Color exactly as passed, while the preferences receive color.toArgb(), which is a 32-bit sRGB integer. An ordinary sRGB colour survives that conversion, but a Display P3 colour can come back slightly different. The user would then see one border until the process ends and another after the next load. Comparing Color(argb) with color detects exactly this, so a warning there explains a difference that otherwise looks random. I leave both the state and the stored integer as they are.

Where to log matters more than how much. Callers use getColor(context) to style input fields and to draw a border in the settings screens, so it probably runs on many recompositions, and a line per read would bury everything else. I therefore log only at the load, in setColor and in resetToDefault. The load sets initialized once it succeeds, so its message should appear about once per process. Routine messages use debug level, the inexact colour uses warning, and the wrong type uses error.

The messages need a readable colour form, because a raw ARGB integer prints as a negative decimal number for any opaque colour. A small private describe function formats it as eight hexadecimal digits after a hash sign. It also says when the colour matches no entry of PALETTE, which is a useful hint that the value came from somewhere other than the offered choices. The palette comparison uses toArgb on both sides, so it judges the colour in the form that is stored. A null colour is described as unset together with the default, which keeps the difference between no choice and an explicit choice of the default colour.

Take a first start with nothing stored. The present lines skip the branch and say nothing, while the new ones log "No border colour stored, using unset (default #FF9AA0A6)". If setColor then receives Color(0xFFBD5350), the present lines store it silently. The new lines store the same integer and log a change from "unset (default #FF9AA0A6)" to "#FFBD5350", with the palette remark appended only if PALETTE lacks that colour. If border_color holds the string "red" instead, getInt throws in both versions, but now an error line first names border_color, calbenex_input_border_prefs and String.

To report the previous colour, setColor and resetToDefault now read colorState.value before overwriting it. In Compose, a state read during composition subscribes the reader, so this would matter if either function were called from a composable body. They are most likely called from click handlers, where the read has no such effect. Writing state during composition would already be a mistake, so I accept the extra read.

The log calls come after apply() has been called, so the messages describe a change that has been handed over for writing. They do not prove that it reached the disk, because apply() returns before the write finishes and reports no failure. Switching to commit() would give a result to log, but it would block the calling thread for a purely diagnostic gain, so I keep apply().

A test should pin down that the value passed to putInt equals color.toArgb(), that a reset still removes the key, and that a string under border_color still raises ClassCastException after the error line. It should also check that an sRGB colour produces no warning and that a Display P3 colour with a different sRGB form does. Under Robolectric the log can be inspected directly. Plain JVM tests, if any touch this object, need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.calbenex.app.data
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -19,6 +20,12 @@
 
     private const val PREFS_NAME = "calbenex_input_border_prefs"
     private const val KEY_COLOR = "border_color"
+
+    /**
+     * Loads, changes and resets are logged under this tag. Plain reads are not, because they can
+     * happen on every recomposition.
+     */
+    private const val TAG = "InputFieldBorderPrefs"
 
     val DEFAULT_COLOR: Color = Color(0xFF9AA0A6)
 
@@ -51,7 +58,19 @@
         // The contains check leaves an absent key as null instead of filling in the default
         // fallback value.
         if (prefs.contains(KEY_COLOR)) {
-            colorState.value = Color(prefs.getInt(KEY_COLOR, DEFAULT_COLOR.toArgb()))
+            val storedArgb = try {
+                prefs.getInt(KEY_COLOR, DEFAULT_COLOR.toArgb())
+            } catch (e: ClassCastException) {
+                // Rethrown as is; the log adds the key, the file and the type really stored.
+                val storedType = prefs.all[KEY_COLOR]?.javaClass?.simpleName
+                Log.e(TAG, "$KEY_COLOR in $PREFS_NAME should be an Int but is $storedType", e)
+                throw e
+            }
+            val storedColor = Color(storedArgb)
+            colorState.value = storedColor
+            Log.d(TAG, "Loaded border colour ${describe(storedColor)}")
+        } else {
+            Log.d(TAG, "No border colour stored, using ${describe(null)}")
         }
         initialized = true
     }
@@ -64,17 +83,34 @@
 
     fun setColor(context: Context, color: Color) {
         ensureInit(context)
+        val previous = colorState.value
+        val argb = color.toArgb()
         colorState.value = color
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_COLOR, color.toArgb())
+            .putInt(KEY_COLOR, argb)
             .apply()
+        Log.d(TAG, "Border colour changed from ${describe(previous)} to ${describe(color)}")
+        // Only the sRGB integer is stored, so a wide-gamut colour can differ after the next load.
+        if (Color(argb) != color) {
+            Log.w(TAG, "Border colour $color is stored inexactly as ${describe(color)}")
+        }
     }
 
     fun resetToDefault(context: Context) {
         ensureInit(context)
+        val previous = colorState.value
         colorState.value = null
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .remove(KEY_COLOR)
             .apply()
+        Log.d(TAG, "Border colour reset from ${describe(previous)} to ${describe(null)}")
+    }
+
+    /** Log text for a colour: #AARRGGBB, with a remark if it is unset or not in PALETTE. */
+    private fun describe(color: Color?): String {
+        if (color == null) return "unset (default ${describe(DEFAULT_COLOR)})"
+        val argb = color.toArgb()
+        val hex = "#%08X".format(argb)
+        return if (PALETTE.any { it.toArgb() == argb }) hex else "$hex (not in PALETTE)"
     }
 }
